checkVersion passes serverUrl and apiPath to the checker thread exactly as given. The only protection is a doc note saying apiPath must not start with "/". A base URL with a trailing slash, an api path with a leading slash, or an empty or missing address probably produces a broken request, and callers only find out after the thread fails. Tolerate stray slashes, and answer Unknown at once when the address is unusable.

When no checker thread is alive, checkVersion reads the version name and hands serverUrl and apiPath unchanged to the VersionChecker constructor, then starts the thread. The only safeguard is the Javadoc warning that apiPath has no leading "/". VersionChecker probably joins the two parts with a single slash. In that case a base ending in "/" combined with an api path starting with "/" produces a double or triple slash in the request URL. A null or empty serverUrl starts a thread that can only fail. The caller then waits for an asynchronous result for a request that was never valid.

I normalise the two inputs in the agent, just before the checker is created, rather than inside VersionChecker. The agent is where the contract about the leading slash is documented, so this is the natural place for it. It also leaves the checker's URL joining and the request format the server expects untouched. A small private helper trims whitespace. It then strips trailing slashes from the base URL, or leading slashes from the api path, depending on a flag, and returns null for null input. If the base is empty after trimming, or apiPath is null, there is nothing sensible to request. In that case checkVersion calls the callback immediately with CheckResult.Unknown and a null info, and starts no thread. Unknown already exists for "could not determine", so callers need no new handling. The callback is null-checked because the existing code also tolerates a null callback by simply handing it to setCallback. A debug log line follows the file's existing debugFlag and Log.i pattern.

Take a base URL ending in "/" and an apiPath of "/version". Today the checker probably requests the base followed by "//version". With the change it receives the base without its slash and "version", so the joined URL has exactly one separator. A serverUrl of "/" or "  " trims to an empty string. Today that starts a thread bound to fail. Now the callback gets Unknown synchronously and checker stays as it was.

The branch where a checker is already alive is unchanged. It still only swaps the callback and ignores the new arguments, so validation applies only when a new thread would be created. An empty apiPath remains allowed, because it is not obviously invalid and rejecting it could break a caller that puts the whole path in serverUrl. The Javadoc is updated: the leading-slash warning is no longer true as a requirement, and the early Unknown answer needs documenting. The download and reset paths are not touched.

A test should cover these cases. Trailing slashes on the base and leading slashes on the path reach VersionChecker stripped. Null, empty and slash-only base URLs, and a null apiPath, give Unknown with a null info and leave no thread running. A call made while a checker is alive still only replaces the callback.

@@ -89,9 +89,10 @@
 	
 	/**
 	 * 启动检查版本动作，该过程将在子线程中进行
+	 * 如果serverUrl为空，或者apiPath为null，将不启动子线程，直接以Unknown回调
 	 * @param ctx Context
-	 * @param serverUrl 服务器的URL基础路径
-	 * @param apiPath api的路径，注意，前面没有 "/"
+	 * @param serverUrl 服务器的URL基础路径，末尾多余的 "/" 会被去掉
+	 * @param apiPath api的路径，前面多余的 "/" 会被去掉
 	 * @param callback 回调
 	 */
 	public static void checkVersion(Context ctx, String serverUrl, String apiPath, CheckCallback callback) {
@@ -101,8 +102,19 @@
 			}
 			checker.setCallback(callback);
 		} else {
+			String baseUrl = trimSlashes(serverUrl, false);
+			String path = trimSlashes(apiPath, true);
+			if (baseUrl == null || baseUrl.length() == 0 || path == null) {
+				if (debugFlag) {
+					Log.i(logTag, String.format("服务器地址或api路径无效: %s, %s", serverUrl, apiPath));
+				}
+				if (callback != null) {
+					callback.onResult(CheckResult.Unknown, null);
+				}
+				return;
+			}
 			String versionName = Utils.getVersionName(ctx);
-			checker = new VersionChecker(serverUrl, versionName, apiPath);
+			checker = new VersionChecker(baseUrl, versionName, path);
 			checker.setCallback(callback);
 			checker.start();
 		}
@@ -138,6 +150,27 @@
 	}
 
 	/**
+	 * 去掉首尾空白，以及开头（leading为true）或末尾（leading为false）多余的 "/"
+	 * @return 处理后的字符串；如果s为null，返回null
+	 */
+	private static String trimSlashes(String s, boolean leading) {
+		if (s == null) {
+			return null;
+		}
+		String result = s.trim();
+		if (leading) {
+			while (result.startsWith("/")) {
+				result = result.substring(1);
+			}
+		} else {
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新包下载过程是否还在继续
 	 * @return true or false
 	 */
